The album tests check the more menu only for the album's owner, who finds the delete entry there. Nothing checks what anyone else sees, so if the entry started appearing for every user, the tests would still pass. Please also cover a user who does not own the album: opening its more menu must not offer deletion, and the album must stay undeleted.

Today the only test around the more menu sets the current user's id to 3, opens album 7001, waits for the owner's name to appear and taps btnCommonTopBarMore. It then looks for the entry whose text is string_album_detail_delete_current. Its own comment says the entry is expected because that id matches the loaded album's owner. That is only half of the rule. If the screen ignored the id and always added the entry, this test would behave exactly the same, so the ownership condition itself is unguarded.

The missing case needs the same opening steps with a different id. I could repeat them in a second test, but the wait in the middle matters: the menu follows the loaded detail, and a copy that lost that wait could pass merely because the owner was not known yet. So I turn the opening steps into a private helper, openMoreMenuAs, that takes the id, keeps the existing wait and tap, and returns the fragment. The owner's test calls it with "3" and fetches the decor view again from the returned fragment, so what it goes on to do with the delete entry is unchanged.

Concretely, under the present lines only "3" is ever tried, and the delete text is found in the decor view. With the helper, "3" still leads to that lookup, while "4" leads to a new test in which the same lookup must give null. An entry offered regardless of owner would satisfy the first and fail the second. The new test also asserts that album 7001 is not marked deleted on the server, so opening the menu as a visitor has no side effect of that kind.

Proving absence needs some care, because a lookup made right after the tap could miss a menu that is still opening. I advance the main looper by one second with Screens.runFor before looking. I avoid waiting for some other entry to show up, since I do not know what a visitor's menu holds, and tying the test to another label would make it break for unrelated reasons. The lookup also requires isShown: a menu may well keep a hidden delete row for visitors, and that would be acceptable because the user is not offered it.

The negative check is only meaningful beside the owner's case. Both use the same helper and search the same window, so the owner's test shows that the tap really brings the entry into that view tree. If the entry moved to another window, the owner's test would fail rather than leave the visitor's test passing for the wrong reason. The id "4" need only differ from the owner's "3"; whether the server knows such a user probably does not matter, as the id is set locally through AppConfig. The only new import is assertNull.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -104,18 +105,36 @@
         waitFor { posts.view?.find<TextView> { it.text.toString() == "Every game here is worth a weekend" } }
     }
 
-    @Test
-    fun theOwnerDeletesTheAlbumFromItsMoreMenu() {
-        // Sets the current user's id to 3 before opening the album. The test expects the delete
-        // entry in the more menu, which it relies on this id matching the loaded album's owner to
-        // show.
-        AppConfig.setMineId("3")
+    /**
+     * Opens album 7001 as the user with the given id, waits for its detail and taps the more button.
+     */
+    private fun openMoreMenuAs(mineId: String): AlbumDetailFragment {
+        AppConfig.setMineId(mineId)
         AlbumDetailNavigator.openAlbum("7001", emptyList(), 2, "My favourites", null)
         val detail = Screens.started<AlbumDetailFragment>()
         val decor = detail.requireActivity().window.decorView
         // The owner's menu follows the loaded detail, which names the album's owner.
         waitFor({ server.served }) { decor.find<TextView> { it.text.toString() == "Alice" } }
         detail.viewBinding.btnCommonTopBarMore.performClick()
+        return detail
+    }
+
+    @Test
+    fun aVisitorIsNotOfferedToDeleteTheAlbum() {
+        // The album belongs to user 3, so user 4 is only a visitor.
+        val detail = openMoreMenuAs("4")
+        // Gives the menu time to open, so that a delete entry would be on screen by now.
+        Screens.runFor(Duration.ofSeconds(1))
+        val delete = detail.getString(R.string.string_album_detail_delete_current)
+        assertNull(detail.requireActivity().window.decorView.find<TextView> { it.isShown && it.text.toString() == delete })
+        assertFalse(server.db.albums["7001"]!!.deleted)
+    }
+
+    @Test
+    fun theOwnerDeletesTheAlbumFromItsMoreMenu() {
+        // The delete entry shows because this id matches the loaded album's owner.
+        val detail = openMoreMenuAs("3")
+        val decor = detail.requireActivity().window.decorView
         val delete = detail.getString(R.string.string_album_detail_delete_current)
         // Picks the delete entry from the more menu, then confirms the dialog with the platform's
         // OK button.
